On the settings screen, the two EPG source radio buttons and the hide-EPG and EPG progress-bar checkboxes don't enlarge on focus, as the player and decoder radios do. Give these four controls the same effect, so remote-control users can see where focus is.

initFocusListeners gives a FocusScaleListener2 to a fixed set of controls, twelve according to the comment on focusScale. The software decode radio and the refresh button are two of them. epgInternalRadio and epgExternalRadio are not in that set, although the method's own comment says that radio buttons scale. The comment above the refresh button also states that checkboxes get no focus listener here, which covers epgHideCheckBox and epgProgressCheckBox. Someone moving through the screen with a remote therefore loses the enlargement on reaching the EPG options.

I attach the listeners in initFocusListeners, because that is where focusScale is already applied and one value should keep governing every scaled control. Each new listener receives the view found by its own id, in the same form as softwareDecodeRadio. A loop over ids would be shorter, but it would leave two styles in one method or force a rewrite of the existing entries. I leave the time-shift spinner out: the listener is used here with radio buttons and a button, and I would have to check its parameter type before handing it a spinner. A checkbox is itself a Button subclass, so it fits wherever those controls do.

Take focus landing on epgInternalRadio. Today this method sets no listener on it, so focusScale never reaches it and its scale stays at the default 1.0. With the change, its FocusScaleListener2 is built with 1.05f, the same factor that softwareDecodeRadio gets. epgHideCheckBox goes from no listener to the same 1.05f. The outer safe call still skips setting the listener if a view is absent, and a focus listener does not touch the checked state, so no setting is written.

The count in the focusScale comment becomes sixteen, and the two comments about which controls scale need correcting as well. A test should open SettingActivity and check that all four controls have a focus listener, and that the spinner still has none from this method. Asserting the final scale probably means waiting for an animation, so that depends on how FocusScaleListener2 applies the factor.

@@ -37,7 +37,7 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Handed to each of the twelve FocusScaleListener2 instances built in initFocusListeners, so
+     * Handed to each of the sixteen FocusScaleListener2 instances built in initFocusListeners, so
      * changing this one value changes the factor for all of those controls at once.
      */
     private var focusScale: Float = 1.05f
@@ -244,7 +244,7 @@
     }
 
     /**
-     * Radio buttons and the refresh button scale by focusScale.
+     * Radio buttons, the two EPG visibility checkboxes and the refresh button scale by focusScale.
      */
     private fun initFocusListeners() {
         // Each listener is given the view found by its own id, so it acts on the control it is
@@ -282,8 +282,20 @@
         findViewById<RadioButton>(ViewIds.softwareDecodeRadio)?.onFocusChangeListener = FocusScaleListener2(
             findViewById(ViewIds.softwareDecodeRadio), focusScale
         )
-        // The refresh button is the only control here that is not a radio button; the checkboxes
-        // and the spinner get no focus listener in this method.
+        findViewById<RadioButton>(ViewIds.epgInternalRadio)?.onFocusChangeListener = FocusScaleListener2(
+            findViewById(ViewIds.epgInternalRadio), focusScale
+        )
+        findViewById<RadioButton>(ViewIds.epgExternalRadio)?.onFocusChangeListener = FocusScaleListener2(
+            findViewById(ViewIds.epgExternalRadio), focusScale
+        )
+        findViewById<CheckBox>(ViewIds.epgHideCheckBox)?.onFocusChangeListener = FocusScaleListener2(
+            findViewById(ViewIds.epgHideCheckBox), focusScale
+        )
+        findViewById<CheckBox>(ViewIds.epgProgressCheckBox)?.onFocusChangeListener = FocusScaleListener2(
+            findViewById(ViewIds.epgProgressCheckBox), focusScale
+        )
+        // The refresh button is the only control here that is neither a radio button nor a
+        // checkbox; the other checkboxes and the spinner get no focus listener in this method.
         findViewById<Button>(ViewIds.refreshButton)?.onFocusChangeListener = FocusScaleListener2(
             findViewById(ViewIds.refreshButton), focusScale
         )
